Every time the order check screen changes state (waiting, checking, finished), it searches the layout again for the same button, image and status text. Each press of the re-check button also sets the animation image from its resource again, just as the running state should appear. All of this repeats on the UI thread for views and an animation that do not change while the screen is open. Make re-running the check cheap. Texts, visibility and button behaviour must stay as they are, and the animation must still begin from its first frame on every run.

The path I care about is the check cycle. A press leads to doScan, which puts the screen into the running state and starts the animation, and scanEnd later puts it into the finished state. A user can go round that loop as often as they like, because scanEnd brings the button back with the text "重新检测". Whatever these functions do is therefore paid on every run, on the UI thread, at the moment the user expects the screen to react.

Two kinds of work repeat there without need. The first is view lookup: initScan and scanEnd each call findViewById four times, twice for scan_end alone, and doScan calls it three times. The second is in startScanAnimation, which looks up scan_aminal twice, calls setImageResource with R.drawable.animal, and casts the resulting drawable before starting it. ImageView does not skip that call when the resource id is the same as before. It drops the current drawable and resolves the resource again, so each run swaps one animation for an identical one.

Counting one re-check makes this concrete. Today doScan does three lookups, startScanAnimation two more plus one resource resolution, and scanEnd four. That is nine walks through the view tree and one fresh drawable per cycle, so three re-checks cost twenty-seven walks and three drawables. With the views held in fields and the drawable kept, the same three re-checks cost no lookups and no resource resolution. What remains is three lookups in onCreate and one drawable load the first time the animation runs. I don't claim a time saving, since I have no measurement. The size of the gain depends on how deep the layout is and how heavy the frames are.

For the views I follow what the class already does with nestedScrollView: a lateinit field assigned in onCreate. The three new assignments sit right beside that one, which is before onCreate reaches either startScanAnimation or initScan, so both find the fields set. Lazy delegates would also work, but they would introduce a second idiom for the same job in one class. The click listener on the start button can use the same field, which removes one more lookup during creation.

For the animation there is already a field, scanAnimation, that holds the drawable after the first start. It is overwritten on each call instead of being used. I want startScanAnimation to take the held drawable if there is one and load it only when the field is still null. I considered loading it in onCreate along with the views, but a user who has not authorized yet sees the idle screen first and may leave without pressing the button. They should not pay for an animation they never see. The null check in initScan also relies on null meaning that the animation has never started, and loading on first use keeps that true.

Reuse brings one subtlety that a fresh drawable hides. A new AnimationDrawable always begins at frame zero, while a reused one carries state from the last run. scanEnd hides the image before it asks isRunning, and hiding a view can itself unschedule the drawable, so the stop call there may be skipped. The animation can then come back to life when doScan makes the image visible again. Calling start alone on a drawable that is already running does nothing, so it could not be relied on to rewind.

Calling stop and then start covers each of those cases. If the drawable is running, stop unschedules it and start shows frame zero. If it is not running, stop only clears its internal animating state, and start again shows frame zero. On the very first run stop has no effect on the new drawable. Every run therefore begins from the first frame, as it does now.

The null-tolerant lookup in startScanAnimation looks like a guard, but it does not protect anything. If the image were missing, the safe call would give null and the cast to the non-null AnimationDrawable would throw. Holding the view in a non-null field loses no tolerance that exists today. A missing view would simply fail earlier, in onCreate. Memory use should not grow either, since the image and scanAnimation already keep the current drawable between runs.

The comment above startScanAnimation says that each call replaces the drawable, which stops being true, so it has to be reworded. Nothing changes for callers. The functions keep their names and signatures, and the route into the screen only uses buildIntent, which I don't touch.

A test should drive the screen through two runs. After the first start it should keep the drawable from scan_aminal, call scanEnd, start again, and check that the same instance is still set and is running. It should also pin the visible results: "重新检测" and "检测结束" with the image gone after scanEnd, and "检测中..." with the button gone during a run. Those texts and visibilities must match today's exactly, because only the cost of reaching them is meant to change.

@@ -68,6 +68,14 @@
     private var scanAnimation: AnimationDrawable? = null
 
     /**
+     * Views touched on every state change (idle, running, finished); looked up once in onCreate so
+     * that a rerun does not walk the view tree again.
+     */
+    private lateinit var scanEndView: TextView
+    private lateinit var scanAnimationView: ImageView
+    private lateinit var scanTextView: TextView
+
+    /**
      * authCode names the privacy item checked in doScanWithPrivacy; authCodeKey and authCodeValue
      * form the user storage entry that onCreate compares against to set hasAuthed.
      */
@@ -124,6 +132,9 @@
                 .into(findViewById<ImageView>(R.id.scan_cricle))
 
         nestedScrollView = findViewById(R.id.order_scan_nested_scroll_view)
+        scanEndView = findViewById(R.id.scan_end)
+        scanAnimationView = findViewById(R.id.scan_aminal)
+        scanTextView = findViewById(R.id.scan_txt)
         // The loading view is shown and hidden under the "status_loading" key by showLoading,
         // showData and showEmpty.
         statusView = StatusView.Builder()
@@ -153,7 +164,7 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.scan_end).setOnClickListener {
+        scanEndView.setOnClickListener {
             //如果已经授权过就直接扫描，否则走网络隐私权限准入
             if (hasAuthed) {
                 doScan()
@@ -322,10 +333,10 @@
      * any running frames are stopped.
      */
     fun initScan() {
-        findViewById<TextView>(R.id.scan_end).text = "开始检测"
-        findViewById<TextView>(R.id.scan_end).setVisibility(View.VISIBLE)
-        findViewById<ImageView>(R.id.scan_aminal).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.scan_txt).text = "等待检测"
+        scanEndView.text = "开始检测"
+        scanEndView.setVisibility(View.VISIBLE)
+        scanAnimationView.setVisibility(View.GONE)
+        scanTextView.text = "等待检测"
         // stop() is called only on a running animation; a null one means startScanAnimation never ran.
         if (scanAnimation != null && scanAnimation?.isRunning == true) {
             scanAnimation?.stop()
@@ -333,13 +344,25 @@
     }
 
     /**
-     * The cast needs R.drawable.animal to be an animation-list; each call replaces scanAnimation
-     * with the drawable just set, which the stop checks later act on.
+     * The drawable is loaded on the first call and reused by every later run. A reused drawable
+     * may still be running or stand on a later frame, so stop() before start() rewinds it to the
+     * first one.
      */
     fun startScanAnimation() {
-        findViewById<ImageView?>(R.id.scan_aminal)?.setImageResource(R.drawable.animal)
-        scanAnimation = findViewById<ImageView?>(R.id.scan_aminal)?.drawable as AnimationDrawable
-        scanAnimation?.start()
+        val animation = scanAnimation ?: loadScanAnimation()
+        animation.stop()
+        animation.start()
+    }
+
+    /**
+     * The cast needs R.drawable.animal to be an animation-list; the drawable is kept in
+     * scanAnimation, which the stop checks later act on.
+     */
+    private fun loadScanAnimation(): AnimationDrawable {
+        scanAnimationView.setImageResource(R.drawable.animal)
+        val animation = scanAnimationView.drawable as AnimationDrawable
+        scanAnimation = animation
+        return animation
     }
 
     /**
@@ -347,10 +370,10 @@
      * text so doScan or doScanWithPrivacy can run again.
      */
     fun scanEnd() {
-        findViewById<TextView>(R.id.scan_end).text = "重新检测"
-        findViewById<TextView>(R.id.scan_end).setVisibility(View.VISIBLE)
-        findViewById<ImageView>(R.id.scan_aminal).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.scan_txt).text = "检测结束"
+        scanEndView.text = "重新检测"
+        scanEndView.setVisibility(View.VISIBLE)
+        scanAnimationView.setVisibility(View.GONE)
+        scanTextView.text = "检测结束"
         if (scanAnimation != null && scanAnimation?.isRunning == true) {
             scanAnimation?.stop()
         }
@@ -374,9 +397,9 @@
      */
     private fun doScan() {
         Ymmlog.i(TAG, "doScanWithPrivacy")
-        findViewById<TextView>(R.id.scan_end).visibility = View.GONE
-        findViewById<ImageView>(R.id.scan_aminal).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.scan_txt).text = "检测中..."
+        scanEndView.visibility = View.GONE
+        scanAnimationView.visibility = View.VISIBLE
+        scanTextView.text = "检测中..."
         startScanAnimation()
         startScan()
 
